When a 1.4.7 primary key group has old physical properties, its logical and physical names are moved to the new primary key constraint. The group gets names back only if its internal index has a name attribute. If the index has no name, or there is no internal index, the migrated group ends up nameless, and a blank index name leaves it with blank names. In these cases the group should keep the logical and physical names it had before migration, so no model loses them. Groups whose index has a real name must migrate as they do today.

The trouble starts where the constraint element is filled. When old physical properties exist, `moveAttributeWithExclusion` takes every attribute except `type` from `ePKGroup` to `ePKConstraint`. The comment there says outright that the group loses its names. That is reasonable for the constraint, which needs those names, but from then on the group depends on some later step to name it again.

The only later step I find for that is the block that looks at the internal index. It runs when `eOldInternalIndex` is present, and inside it, only when the `name` attribute is present. In that case both `logicalName` and `physicalName` are set to the index name. If either condition fails, nothing is written, and the group goes into the new format with neither name. Nothing warns about it, so the loss would only show up when someone opens the converted model.

Take a group with `logicalName` "ORDER KEY" and `physicalName` "PK_ORDER", whose internal index has columns but no `name`. Today the constraint receives "ORDER KEY" and "PK_ORDER", and the group has no `logicalName` and no `physicalName`. With the new lines the constraint receives the same two values, and the group also ends with "ORDER KEY" and "PK_ORDER". The result is the same if the old physical properties hold no `internalIndex` child at all.

A blank name is a close relative. If the index carries `name=""`, the attribute exists, so the present check passes and both group names become empty strings. That is no better than losing them, and it overrides a perfectly good name. I treat a name that is empty after trimming as no name. By contrast, an index named "IIDD" gives the group "IIDD" for both names under the present lines and under the new ones, and the value is written untrimmed, as it is now.

Falling back to the group's own names is the natural choice. The comment beside the move says that groups without old physical properties have their attributes copied and keep them, so a group and its constraint sharing names is already a normal outcome of this conversion. It also suits Oracle, where the index that backs a primary key takes the constraint's name unless another is given. Inventing a name from the table or the columns would put something into the model that the user never wrote.

I considered copying instead of moving in both cases, then overwriting the names when the index has one. That would be shorter, but the move takes everything except `type`, and a copy would leave any other attributes on the group as well as on the constraint. I only want the two names back, so the move stays as it is. I also considered reading the names back from `ePKConstraint` afterwards. That probably works, but it relies on how the move treats its target. Reading both values from `ePKGroup` before the move avoids the question.

The decision then fits in one small private method, `transformPKGroupName`, which takes the group, the possibly absent internal index and the two saved names. It has to be called outside the check for `eOldInternalIndex`, because a missing index is one of the failing cases. It stays inside the check for old physical properties, since only those groups have had their names moved away. The call sits at the same point where the names are set today, just before the new `physicalProperties` element is created, so the order of the surrounding work is unaffected.

The saved names can themselves be absent. `getAttributeValue` returns null for a missing attribute, and JDOM refuses a null attribute value, so each name is restored only if it existed. A group that had only a `physicalName` gets only that one back, and I do not fill the logical name from it. If the old name was an empty string, it comes back as an empty string, which is exactly what the source held.

With the name read through `getAttributeValue`, the `Attribute` type is no longer needed for this block, and that was probably its only use, so its import goes too. The comment that says the group loses its names stops being true and needs new wording. The list of conversions in the class Javadoc should also state where the group's name comes from, because the rule now has two branches that someone reading the converted output would want to know about.

A test should convert small documents with one primary key group each and look at both names on the group and on the constraint. The cases worth pinning down are an index with a real name, an index without the `name` attribute, an index with a blank name, and old physical properties without an internal index. The first must still give the index name for both names. The other three must give the original logical and physical names, and a further case with only one original name should show that the other one stays absent.

@@ -8,7 +8,6 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.xpath.XPath;
@@ -23,6 +22,7 @@
  *   <li>모든 PK group의 물리 요소는 PrimaryKeyConstraint 로 변환합니다.
  *   <ul>
  *      <li>Index 형식 저장</li>
+ *      <li>Index 이름이 있으면 PK group의 이름으로 사용하고, 없으면 기존 PK group의 이름을 유지</li>
  *   </ul>
  *   </li>
  * </ul>   
@@ -59,9 +59,12 @@
 			}
 
 			Element ePKConstraint = new Element("primaryKeyConstraint");
+			// The names are read before the move, because the group may need them again.
+			String oldLogicalName = ePKGroup.getAttributeValue("logicalName");
+			String oldPhysicalName = ePKGroup.getAttributeValue("physicalName");
 			// With old physical properties, the group's attributes other than type are moved off
-			// the group, so it loses its names. Without them, they are copied and the group keeps
-			// them.
+			// the group, and transformPKGroupName names it again below. Without them, they are
+			// copied and the group keeps them.
 			if (eOldPKGroupPP != null) {
 				moveAttributeWithExclusion(ePKGroup, ePKConstraint, new String[] {"type"});
 				// logical name, physical name을 가져옴. 
@@ -84,16 +87,9 @@
 			if (eOldPKGroupPP != null) {
 				Element eOldInternalIndex = eOldPKGroupPP.getChild("internalIndex");
 			
-				if (eOldInternalIndex != null) {
-					Attribute eOldInternalIndexName = eOldInternalIndex.getAttribute("name");
-					// Restores the names moved to the constraint, using the index name for both.
-					// Without an index name, the group stays unnamed.
-					if (eOldInternalIndexName != null) {
-						// Primary Key의 이름을 Index 이름을 상용함.
-						ePKGroup.setAttribute("logicalName", eOldInternalIndexName.getValue());
-						ePKGroup.setAttribute("physicalName", eOldInternalIndexName.getValue());
-					}
-				}
+				// Also needed without an internal index, since the names were moved to the
+				// constraint.
+				transformPKGroupName(ePKGroup, eOldInternalIndex, oldLogicalName, oldPhysicalName);
 				
 				Element eNewPKGroupPP = new Element("physicalProperties");
 				eNewPKGroupPP.setAttribute("type", "o10g:IndexProperties", getXsiNameSpace());
@@ -133,6 +129,39 @@
 
 	
 	/**
+	 * <pre>
+	 * 이름이 제약 조건으로 옮겨진 PK group의 이름을 다시 설정한다.
+	 * 
+	 * Index 이름이 있는 경우 logicalName, physicalName 모두 Index 이름으로 설정한다.
+	 * 
+	 * Index가 없거나 Index 이름이 비어 있는 경우 기존 PK group의 이름을 유지한다.
+	 * </pre>
+	 * @param ePKGroup
+	 * @param eOldInternalIndex Index가 없는 경우 null
+	 * @param oldLogicalName 기존 logicalName, 없는 경우 null
+	 * @param oldPhysicalName 기존 physicalName, 없는 경우 null
+	 */
+	private void transformPKGroupName(Element ePKGroup, Element eOldInternalIndex, String oldLogicalName,
+			String oldPhysicalName) {
+		String indexName = eOldInternalIndex == null ? null : eOldInternalIndex.getAttributeValue("name");
+		if (indexName != null && !indexName.trim().isEmpty()) {
+			// Primary Key의 이름을 Index 이름을 상용함.
+			ePKGroup.setAttribute("logicalName", indexName);
+			ePKGroup.setAttribute("physicalName", indexName);
+			return;
+		}
+		
+		// A name the group never had stays absent.
+		if (oldLogicalName != null) {
+			ePKGroup.setAttribute("logicalName", oldLogicalName);
+		}
+		if (oldPhysicalName != null) {
+			ePKGroup.setAttribute("physicalName", oldPhysicalName);
+		}
+	}
+
+	
+	/**
 	 * Every column membership must have exactly one value child, or the Assert fails. Values that
 	 * already have an xsi type are left alone.
 	 */
